The three action buttons at the bottom of a multi-item awaiting-receipt row (apply for refund, view logistics, confirm receipt) act on every tap they get. A quick double tap calls the view model twice for the same order. That can start a second confirm-receipt or refund request, or open the logistics screen twice, before the row has a chance to change.

Each of these buttons should accept only one tap in a short window. A row that is recycled for a different order must respond to its first tap at once. Navigation to the store and to the order detail stays as it is.

Today each of the five click targets gets a small listener object that the binding creates once and reuses. For a non-null item, the listener's setItem stores the item and returns the listener itself. onClick then forwards straight to the view model. ChatClickListener calls viewLogistics, RemarkClickListener calls applyRefund and PayClickListener calls confirmReceipt. Nothing stands between the tap and the call, so two taps give two calls. The first call has not yet changed anything the row shows. The binding only rebinds the views when a new item is set or everything is invalidated, so the buttons stay live and unchanged between the taps.

That is harmless for navigation but not for these three. Confirm receipt and refund change the order's state. Two requests for one order give at best a duplicate dialog or screen and at worst a second request to the server. Logistics simply opens the same screen twice. The store and order detail listeners only navigate, so I leave them alone.

I handle this inside the three listeners. That is the only place in this row where the tap arrives and where I know which order it belongs to. I thought about disabling the views after a tap. The binding would then have to enable them again, and only an item or invalidate pass touches the views. A list-only pass deliberately skips that block. Whether the view model ever triggers such a pass after the action is something I would still have to check. A view left disabled forever is worse than the double tap. A time window needs no cooperation from elsewhere.

Each of the three listeners gets a timestamp of its last accepted tap, with zero meaning none. onClick reads android.os.SystemClock.uptimeMillis. If a tap was accepted before and the difference is below a shared constant of 800 ms, the click returns without calling the view model. Otherwise it records the time and forwards as before. I use the uptime clock because it does not jump when the user changes the wall clock. I write it fully qualified, like the other android types in these listener classes, so no import is needed.

Recycling is the case that matters most. The same listener instance serves every rebinding of the row. If a row is bound to another order right after a tap, the old timestamp would swallow the first tap on the new order. So setItem clears the timestamp when the incoming item differs from the stored one. Rebinding with the same item leaves it alone, which matters because every item pass calls setItem again. Otherwise a rebind triggered by the action itself would reopen the window. The listener's setItem is only reached for a non-null item. When the item goes null the views get a null listener, so no tap reaches an onClick without an item.

For example, taps on confirm receipt at uptime 10000 and 10300 today call confirmReceipt twice. With the window, the first is accepted and recorded as 10000. The second gives 300, which is below 800, and is dropped. A third tap at 10900 gives 900 and is accepted. If the row is rebound to a different order at 10100 and tapped at 10200, setItem has reset the timestamp, so that tap is accepted. Each listener keeps its own time. A refund tap right after a confirm tap still goes through, because these are different actions the user picked on purpose.

Beside the listeners, the doc comment above the listener classes says they differ only in the method they call. That is no longer true, so I reword it and describe the window. The constant sits right above that comment with its own short description. Nothing a caller uses changes. The class names, the setItem signatures and return values, and the listener wiring in executeBindings all stay as they are.

A test should pin four things down. Two onClick calls on PayClickListener within the window reach confirmReceipt once. A call after the window is accepted again. setItem with a different item followed by an immediate click is accepted. setItem with the same item does not reset the window. The same checks apply to the refund and logistics listeners. AvatarClickListener and FollowClickListener should still forward every tap.

@@ -249,9 +249,17 @@
 	}
 
 	/**
-	 * The five listener classes differ only in the view-model method they call. setItem returns
+	 * Shortest time between two accepted taps on one of the bottom action views. A second tap
+	 * inside this window is dropped so an action is not started twice for one order.
+	 */
+	private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * The five listener classes differ mainly in the view-model method they call. setItem returns
 	 * null for a null item, so the view's handler is cleared, and onClick relies on this to have
-	 * an item to call.
+	 * an item to call. The logistics, refund and confirm-receipt listeners also ignore a tap that
+	 * follows their last accepted tap within ACTION_CLICK_INTERVAL_MS, and forget that tap when
+	 * they are given a different item.
 	 */
 	public static class AvatarClickListener implements android.view.View.OnClickListener {
 		private com.albevik.mine.OrderItemViewModel mItem;
@@ -283,42 +291,69 @@
 
 	public static class ChatClickListener implements android.view.View.OnClickListener {
 		private com.albevik.mine.OrderItemViewModel mItem;
+		private long mLastClickTime;
 
 		public ChatClickListener setItem(com.albevik.mine.OrderItemViewModel item) {
-			mItem = item;
-			return (item == null) ? null : this;
-		}
-
-		@Override
-		public void onClick(android.view.View v) {
+			if (item != mItem) {
+				mLastClickTime = 0L;
+			}
+			mItem = item;
+			return (item == null) ? null : this;
+		}
+
+		@Override
+		public void onClick(android.view.View v) {
+			long now = android.os.SystemClock.uptimeMillis();
+			if (mLastClickTime != 0L && now - mLastClickTime < ACTION_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
 			mItem.viewLogistics(v);
 		}
 	}
 
 	public static class RemarkClickListener implements android.view.View.OnClickListener {
 		private com.albevik.mine.OrderItemViewModel mItem;
+		private long mLastClickTime;
 
 		public RemarkClickListener setItem(com.albevik.mine.OrderItemViewModel item) {
-			mItem = item;
-			return (item == null) ? null : this;
-		}
-
-		@Override
-		public void onClick(android.view.View v) {
+			if (item != mItem) {
+				mLastClickTime = 0L;
+			}
+			mItem = item;
+			return (item == null) ? null : this;
+		}
+
+		@Override
+		public void onClick(android.view.View v) {
+			long now = android.os.SystemClock.uptimeMillis();
+			if (mLastClickTime != 0L && now - mLastClickTime < ACTION_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
 			mItem.applyRefund(v);
 		}
 	}
 
 	public static class PayClickListener implements android.view.View.OnClickListener {
 		private com.albevik.mine.OrderItemViewModel mItem;
+		private long mLastClickTime;
 
 		public PayClickListener setItem(com.albevik.mine.OrderItemViewModel item) {
-			mItem = item;
-			return (item == null) ? null : this;
-		}
-
-		@Override
-		public void onClick(android.view.View v) {
+			if (item != mItem) {
+				mLastClickTime = 0L;
+			}
+			mItem = item;
+			return (item == null) ? null : this;
+		}
+
+		@Override
+		public void onClick(android.view.View v) {
+			long now = android.os.SystemClock.uptimeMillis();
+			if (mLastClickTime != 0L && now - mLastClickTime < ACTION_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
 			mItem.confirmReceipt(v);
 		}
 	}
